When several waypoints sit close together on screen, their in-world markers and captions pile on top of each other. Each caption's backdrop and text are painted over the previous one, so the result is an unreadable smear. Which one ends up on top depends only on the order the store lists them, not on which waypoint is nearer. The in-world layer should put nearer waypoints in front of farther ones. Where two captions would collide, only the nearer one's caption should be shown, while every marker is still drawn.

Today the marker pass walks `shown` once and draws as it goes. For each waypoint that is shown on the world surface, in the world and near the viewer, it projects the top centre of the block and builds the caption. It culls against the widened screen edges, then pushes a matrix and draws `Pins.standing` followed by the backdrop and text. Nothing compares one waypoint with another. Drawing order is exactly the order of `shown`, which comes from the store and has nothing to do with distance from the camera.

That causes two visible problems. First, a waypoint 60 m away that happens to come later in the list paints its marker over one 20 m away that sits at roughly the same screen spot. The nearer one looks as if it were behind. Second, captions are opaque-ish boxes (alpha byte `128 * alpha`) with white text on top. When two of them overlap, the later backdrop darkens the earlier text and the later text crosses it. With labels set to ALWAYS, or with AUTO and several waypoints within `NAME_DISTANCE`, a cluster of bases or a village full of pins quickly turns into noise.

The fix needs the whole set of candidates before anything is drawn, so I split the loop into phases. The first phase keeps every existing check, the projection, the caption text and the culling exactly as they are. Instead of drawing, it collects a small per-frame record holding the waypoint, its screen position, its eye distance, its caption and the caption width. The second phase sorts these by distance and resolves caption collisions. The third phase draws them from farthest to nearest, so nearer markers and captions naturally paint over farther ones.

For the record I use a private static nested class with final fields, except for the caption, which stays mutable. The collision pass only ever does one thing to an entry: it takes its caption away. Nulling the label is the cheapest way to express that. The draw phase already treats a null label as "marker only" through the existing `if (label == null) continue;` inside the try, which keeps the matrix pop in the finally. The class is private, so no other file depends on it, and the public `extractRenderState` signature both loaders call stays the same.

For the collision test I need the caption's box in GUI units, and it follows directly from the draw code. After translating to (sx, sy), the caption is moved by -w·t/2 horizontally and by t + 3·scale vertically, then scaled by t. The fill covers -2..w+2 horizontally and -1..9 vertically. Horizontally that spans sx - (w/2 + 2)·t to sx + (w/2 + 2)·t. Vertically it spans sy + 3·scale to sy + 3·scale + 10·t. That agrees with the existing `drop` expression `3f * scale + 10f * t`, which is a good sign the geometry is right. Two boxes collide when each one's left is below the other's right and each one's top is above the other's bottom. I use strict comparisons, so boxes that merely touch do not collide.

Priority goes to the nearest waypoint. I walk the list sorted by ascending distance and let each caption claim its box if it overlaps no box claimed so far; otherwise its label is set to null. I considered giving priority to the caption nearest the crosshair, since AUTO already uses `NAME_RADIUS` to decide naming. But the nearest waypoint's marker is also the one drawn on top. If a farther caption won, it would hang under a nearer marker that paints over it, which reads as wrong. Keeping one rule for both stacking and captions is simpler to reason about. A suppressed caption never claims space, so it cannot block a third caption that overlaps only it.

I also considered nudging colliding captions downward instead of dropping them. That detaches a caption from its marker, can cascade in a dense cluster until captions leave the screen, and makes it ambiguous which marker a caption belongs to. Dropping the caption of the farther waypoint keeps every remaining caption directly under its own marker. The farther one still shows as a pin, and its name comes back as soon as the player moves so the boxes separate.

Take a concrete pair with scale 1 and t 1. Waypoint A is 20 m away, projected to (200, 100), with a caption 50 units wide. Waypoint B is 60 m away at (210, 105), with a caption 40 wide, and the store lists A before B. Today A is drawn first and B second, so B's marker and backdrop cover A's caption. In the new code A's box runs from 173 to 227 horizontally and 103 to 113 vertically. B's box would run from 188 to 232 and 108 to 118. Both axes overlap, so B loses its caption. B's marker is drawn first, then A's marker and caption over it. If B were instead at (300, 105), its box would span 278 to 322 horizontally. It does not overlap A's, and both captions show as before.

Edge cases. With labels NONE every label is already null, so the claim pass does nothing and only the draw order changes. Waypoints at equal distance keep their store order through the stable list sort, so the earlier one claims first; it is then drawn after the later one. Markers that overlap each other are all still drawn, only in depth order. Culling still uses the caption width computed before suppression. An entry whose caption is later dropped may therefore be kept a little past the edge, which only costs a marker drawn slightly off screen. I sort my own list rather than `shown`, because that list probably belongs to the store, and reordering it per frame by camera distance would leak into anything else that reads it.

While restructuring, I read `waypointLabels` once from the `cfg` already taken for the frame instead of calling `Settings.get()` on every waypoint. It is the same settings object the rest of the frame uses. It also belongs next to the list the first phase fills, since the label mode now affects the claim pass as well as the caption text. The beam batch is untouched and still finishes before the marker phases, so its comment about markers painting over beams stays true.

The new code needs `ArrayList` and `Comparator` from `java.util`; the file already imports `List` from there. The per-frame allocation is one small object per near waypoint plus a box array per caption. With markers limited to waypoints that pass `isNear`, that is cheap.

A test should pin the three behaviours separately. First, two waypoints whose caption boxes overlap produce exactly one caption, the nearer one's, whatever their store order. Second, two whose boxes are apart both keep their captions. Third, the draw order is farthest first, checked by recording the order of `Pins.standing` calls for waypoints at known distances. A case with a third caption that overlaps only a suppressed one should confirm it still shows.

@@ -7,6 +7,8 @@
 import dev.selvevel.render.Pins;
 import dev.selvevel.render.TextSize;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -30,6 +32,25 @@
     private static final double NAME_DISTANCE = 48;
 
     private final WaypointBeams beams = new WaypointBeams();
+
+    /** One waypoint that passed the checks for this frame, with where and what to draw. */
+    private static final class Marker {
+        final Waypoint wp;
+        final float sx, sy;
+        final double dist;
+        final int w;
+        /** The caption, or null when the waypoint shows no caption this frame. */
+        String label;
+
+        Marker(Waypoint wp, float sx, float sy, double dist, String label, int w) {
+            this.wp = wp;
+            this.sx = sx;
+            this.sy = sy;
+            this.dist = dist;
+            this.label = label;
+            this.w = w;
+        }
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -87,6 +108,10 @@
             }
         }
 
+        Settings.WaypointLabels labels = cfg.waypointLabels;
+        // Every waypoint that passes the checks below, gathered first so captions can be settled
+        // against each other before anything is drawn.
+        List<Marker> markers = new ArrayList<>();
         for (Waypoint wp : shown) {
             if (!store.shownOn(wp, Waypoint.Surface.WORLD)) continue;
             if (!WaypointStore.inWorld(wp)) continue;
@@ -101,7 +126,6 @@
 
             // Measured from the camera eye, not the viewer's feet.
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            Settings.WaypointLabels labels = Settings.get().waypointLabels;
             String label = null;
             if (labels != Settings.WaypointLabels.NONE) {
                 label = Math.round(dist) + " m";
@@ -121,21 +145,48 @@
             // With scale 1 and t 1, 3 + 10 = 13, and the margin of 28 wins.
             float drop = Math.max(margin, 3f * scale + 10f * t);
             if (sx < -reach || sy < -drop || sx > width + reach || sy > height + margin) continue;
+            markers.add(new Marker(wp, sx, sy, dist, label, w));
+        }
 
+        // Nearest first, each caption claims the screen box its backdrop covers; a farther caption
+        // that would overlap a claimed box is dropped, while its marker is still drawn.
+        markers.sort(Comparator.comparingDouble(m -> m.dist));
+        List<float[]> claimed = new ArrayList<>();
+        for (Marker m : markers) {
+            if (m.label == null) continue;
+            // The backdrop spans -2..w + 2 and -1..9 at text scale t, hung t + 3 * scale below the
+            // point, so in GUI units it starts 3 * scale below the point and is 10 * t tall.
+            float half = (m.w / 2f + 2) * t;
+            float top = m.sy + 3f * scale;
+            float[] box = {m.sx - half, top, m.sx + half, top + 10f * t};
+            boolean free = true;
+            for (float[] other : claimed) {
+                if (box[0] < other[2] && other[0] < box[2] && box[1] < other[3] && other[1] < box[3]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) claimed.add(box);
+            else m.label = null;
+        }
+
+        // Farthest first, so a nearer marker and its caption paint over farther ones.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker m = markers.get(i);
             graphics.pose().pushMatrix();
-            graphics.pose().translate(sx, sy);
+            graphics.pose().translate(m.sx, m.sy);
             try {
-                Pins.standing(graphics, wp, 0, 0, 15, scale, alpha);
+                Pins.standing(graphics, m.wp, 0, 0, 15, scale, alpha);
                 // continue still runs the finally below, so the pushed matrix is always popped.
-                if (label == null) continue;
+                if (m.label == null) continue;
                 // Caption centred below the marker, at the caption's text scale.
-                graphics.pose().translate(-w * t / 2f, t + 3f * scale);
+                graphics.pose().translate(-m.w * t / 2f, t + 3f * scale);
                 graphics.pose().scale(t);
                 // The backdrop's alpha byte follows the opacity. At alpha 0.5 it is 64, giving
                 // 0x40000000.
-                graphics.fill(-2, -1, w + 2, 9, Math.round(128 * alpha) << 24);
+                graphics.fill(-2, -1, m.w + 2, 9, Math.round(128 * alpha) << 24);
                 int textAlpha = Pins.alpha(alpha) << 24;
-                graphics.text(font, label, 0, 0, textAlpha | 0xFFFFFF, false);
+                graphics.text(font, m.label, 0, 0, textAlpha | 0xFFFFFF, false);
             } finally {
                 graphics.pose().popMatrix();
             }
